On the order confirmation screen, every successful reload of the payment channels throws away the channel the user has already picked. A pull-to-refresh therefore forces a second choice before submitting, and nothing says why the check mark is gone. The choice is also lost when the system recreates the screen.

Keep the picked channel through a reload and through a recreation, as long as that channel is still offered and still payable for the amount. If it is not, clear the choice and show the existing prompt to pick a payment method. With no earlier choice, loading stays silent.

When a channel list arrives with data, the observer replaces payChannelList and then immediately sets selectedChannel to null and payChannel and payWay to empty strings. The submit handler refuses to go on while either string is empty, and it shows the pay_war_get text instead. So a refresh that changes nothing on the server still costs the user the choice, and the only sign is an unchecked row.

The reset has a sound reason behind it. The beans come from Gson, so each response produces new objects, and a selectedChannel left pointing into the old list would carry an outdated hasSignContract and outdated contract entries. The submit handler reads both from selectedChannel. Simply deleting the reset would therefore be wrong: the strings would survive, but the bean would be stale and no row in the new list would be checked.

What I want is to find the same channel in the new list and select the new object. The only identity I can rely on here is the pair that the tap handler already copies and the order uses: payChannel and payWay. I match on both, because one channel code could probably appear under two pay ways, and picking the wrong one would change how the order is paid. Matching by row position is tempting, since the tap handler works by index, but a reordered response would then silently select a different channel.

Matching alone is not enough, because a channel's limits may change between two loads. The tap handler only accepts rows whose isPay is true, and a carried-over choice has to obey the same rule. That fixes the order inside the observer: the lookup must run after isPay has been set on the new beans and before putData hands them to the adapter. The comment above putData already says that rows are shown only after isPay is set, so the call belongs right there, and the rows are drawn with both flags final.

Tap and reload now need the same effect: one row checked, selectedChannel set, and both strings copied. I put that into applySelection, which takes a nullable bean. A tap passes the row at the tapped index, and a reload passes the match or null. Null unchecks every row and empties both strings, which is the state the observer's reset produces today. The tap handler keeps its isPay condition and its notifyDataSetChanged call.

A single function also protects the non-null assertion in the submit handler. The comment there argues that payChannel becomes non-empty only in the tap handler, together with selectedChannel. That statement would become false once a reload can fill the strings as well. With applySelection as the one place where the class fills them, the argument still holds, so I only need to name the new place in the comment.

Recreation needs a little more. The choice lives only in fields of the activity, so a new instance starts with empty strings. I save the pair in onSaveInstanceState and read it back in onCreate. I save the two strings and not the bean, because the recreated screen has to be checked against a fresh list anyway, and I would not want to make PayChannelBean serializable for this.

The restored strings must not go straight into payChannel and payWay. Until a list arrives there is no bean, so a quick press on submit would pass the empty check and then fail on selectedChannel!!. I keep them in two separate private fields, which only the matching step and the state saving read. Before the list arrives, submit still asks for a payment method, as it does today on a fresh screen.

I read the bundle before calling super.onCreate. The base class probably builds the content view and registers the observers from there, and a retained view model may deliver its last list soon after the screen starts. Reading the bundle in onRestoreInstanceState could come too late for that delivery, and the first list would then find nothing to match. The fields are already initialised by the constructor at that point, so assigning them early is safe.

There is also the case of two recreations in a row, the second one before any list has arrived. Saving only payChannel and payWay would then write empty strings over the remembered pair. The helper rememberedChoice returns the live pair when selectedChannel is set and the restored pair otherwise, and both the saving and the matching use it. Once a list has been matched the restored pair is emptied, so it cannot bring back a choice that was already dropped.

When the earlier channel is missing or no longer payable, I clear the selection and show pay_war_get. This text already tells the user to choose when submit is pressed too early, so no new string resource is needed. It appears only when there was a choice to lose. On the first load of a fresh screen both remembered strings are empty, so applySelection gets null and nothing is shown.

Take a user who taps a payable row with payChannel "A" and payWay "1" and then refreshes, and the response offers the same row with isPay true. Under the present lines payChannel and payWay both become "", no row is checked, and submit only shows the prompt. Under the new lines the lookup finds the new bean, payChannel stays "A", payWay stays "1", that bean gets isSelect true, and submit goes on. If the response moves the row from position 0 to position 2, the result is the same, because position plays no part.

Now take the same user when the refreshed row "A" with "1" comes back with isPay false. Today the strings become "" without a word. With the new lines they also become "", but the prompt appears at once, and the next refresh is silent because nothing is remembered any more. An empty array in the response takes the same path: no match, cleared fields, one prompt.

Tests should pin down the kept choice with selectedChannel being the object from the new list, the reordered list, the channel that has become unpayable, and the silent first load. One more should save the state, recreate the activity and deliver a list, and another should recreate twice before the list comes. OrderFlowTest starts the activity with extras and setup(), so it passes no saved state and goes through the null branch in onCreate, which restores nothing.

@@ -4,13 +4,15 @@
  * Pull-to-refresh requests the channel list. Its result marks each channel payable by checking the
  * chosen money against the channel's bounds, and only payable rows react to taps. A tap fills
  * selectedChannel, payChannel and payWay, which the submit button reads to open ProtocolActivity
- * or call createOrder. The createOrder result sends bank payments to credential upload and other
- * payments to the browser. All order state lives in mutable fields of the activity, and a static
- * reference points at the live screen.
+ * or call createOrder. A later channel list keeps that choice while the same channel is still
+ * offered and payable, and the choice is also saved for a recreated screen. The createOrder result
+ * sends bank payments to credential upload and other payments to the browser. All order state lives
+ * in mutable fields of the activity, and a static reference points at the live screen.
  */
 package com.dalrerio.exammodule.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,33 @@
      */
     companion object{
         var instance:ConfirmOrderActivity?=null
+
+        // Keys of the chosen channel in the saved instance state.
+        private const val STATE_PAY_CHANNEL = "confirm_order_pay_channel"
+        private const val STATE_PAY_WAY = "confirm_order_pay_way"
+    }
+
+    /**
+     * Reads the saved choice before the base class runs, so it is in place before any channel list
+     * can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredPayChannel = it.getString(STATE_PAY_CHANNEL, "")
+            restoredPayWay = it.getString(STATE_PAY_WAY, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the two identifying values, because the channel itself is looked up again in the
+     * list that the recreated screen loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (channel, way) = rememberedChoice()
+        outState.putString(STATE_PAY_CHANNEL, channel)
+        outState.putString(STATE_PAY_WAY, way)
     }
 
     /**
@@ -156,19 +185,65 @@
      */
     var adapter = CommonListAdapter<PayChannelBean> { _, data, position ->
         if ((data as PayChannelBean).isPay) {
-            payChannelList.forEachIndexed { index, it ->
-                if (position == index) {
-                    selectedChannel = it
-                    payChannel = it.payChannel
-                    payWay = it.payWay
-                    it.isSelect = true
-                } else {
-                    it.isSelect = false
-                }
-            }
+            applySelection(payChannelList.getOrNull(position))
             // A full refresh redraws both the newly checked row and the row that was checked
             // before.
             mBinding.rvList.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // The choice read from the saved state. It is kept apart from payChannel and payWay, because
+    // those two may only be filled together with selectedChannel, and no channel is known until the
+    // list has loaded.
+    private var restoredPayChannel = ""
+    private var restoredPayWay = ""
+
+    /**
+     * Makes the given channel the only checked one and copies its values for the submit button.
+     * Null unchecks every row and empties both values.
+     */
+    private fun applySelection(channel: PayChannelBean?) {
+        selectedChannel = channel
+        payChannel = channel?.payChannel ?: ""
+        payWay = channel?.payWay ?: ""
+        payChannelList.forEach {
+            it.isSelect = it === channel
+        }
+    }
+
+    /**
+     * Returns the channel and pay way of the current choice, or those of the saved choice while no
+     * channel is selected. Both are empty when there is neither.
+     */
+    private fun rememberedChoice(): Pair<String, String> {
+        return if (selectedChannel != null) {
+            Pair(payChannel, payWay)
+        } else {
+            Pair(restoredPayChannel, restoredPayWay)
+        }
+    }
+
+    /**
+     * Selects the earlier choice again in a newly loaded payChannelList, whose isPay values must
+     * already be set. The row position does not matter, only the channel and the pay way do. When
+     * the earlier channel is gone or no longer payable, the choice is cleared and the user is asked
+     * to pick again.
+     */
+    private fun carryOverSelection() {
+        val (channel, way) = rememberedChoice()
+        // The saved choice is used up by the first list, so it cannot come back later.
+        restoredPayChannel = ""
+        restoredPayWay = ""
+        if (channel.isEmpty() || way.isEmpty()) {
+            applySelection(null)
+            return
+        }
+        val match = payChannelList.firstOrNull {
+            it.isPay && it.payChannel == channel && it.payWay == way
+        }
+        applySelection(match)
+        if (match == null) {
+            getString(R.string.pay_war_get).toast(this)
         }
     }
 
@@ -187,16 +262,16 @@
                     }
                     //提交订单
                     includedOne.root->{
-                        // Both values stay empty until a payable row is tapped, and each
-                        // successful reload clears them again, so an earlier choice never survives
-                        // a refresh.
+                        // Both values stay empty until a payable row is tapped or a saved choice
+                        // is found in the loaded list. A successful reload clears them only when
+                        // the chosen channel is no longer offered or payable.
                         if (payChannel.takeIf {payChannel.isNotEmpty()  }==null
                             ||payWay.takeIf {payWay.isNotEmpty() }==null){
                             getString(R.string.pay_war_get).toast(this@ConfirmOrderActivity)
                             return@setMultipleClick
                         }
                         // The non-null assertion is backed by the code: payChannel becomes
-                        // non-empty only in the tap handler, which sets selectedChannel at the
+                        // non-empty only in applySelection, which sets selectedChannel at the
                         // same time. A channel with hasSignContract equal to "1" goes to the
                         // protocol page with its first contract entry, and every order value is
                         // forwarded so that page can continue the order.
@@ -282,11 +357,8 @@
                     // untouched.
                     if (data.isNotEmpty()) {
                         payChannelList = ArrayList(gson.fromJson(data, Array<PayChannelBean>::class.java).asList())
-                        // The new list holds fresh objects, so the old selection is dropped, and
-                        // the user must pick again before submitting.
-                        selectedChannel = null
-                        payChannel = ""
-                        payWay = ""
+                        // The new list holds fresh objects, so the old selection must not stay as
+                        // it is. carryOverSelection replaces it below, once isPay is known.
 
                         // The local copy shadows the field, so the amount is parsed once for every
                         // channel.
@@ -308,8 +380,12 @@
                             }
                         }
 
-                        // Rows are shown only after isPay is set, so every row is drawn with its
-                        // final payable state.
+                        // An earlier choice can be matched only now, because a channel has to be
+                        // payable to stay chosen.
+                        carryOverSelection()
+
+                        // Rows are shown only after isPay and isSelect are set, so every row is
+                        // drawn with its final payable and checked state.
                         adapter.putData(payChannelList)
                     }
                 } else {
